A page layout only learns about changes to its monitored properties one property at a time, through propertyChange(String, Object). When several properties change together, a page that refreshes its GUI containers on every call lays out and repaints once per property. On a busy dialog with many monitored values this repeated work is wasted. The interface should let a page take a whole group of changed values in one call, so it can update everything and refresh once. Existing page layouts must keep compiling and behave exactly as they do today.

Today the contract for changes to monitored properties is a single method, propertyChange(String propertyName, Object propertyValue). Its comment tells implementers to update the GUI container for the property inside that call and to perform any follow-up actions there. So a page that shows several monitored properties receives one call per changed value. If it relayouts, revalidates or repaints as part of handling each one, it repeats that work for every property. For a page that monitors many properties, this is the hot path.

The cause is that the interface has no way to pass more than one change at a time. Whatever dispatches monitor updates has to loop over the changed names and call propertyChange once each. The page cannot tell whether more calls are coming, so it cannot delay its refresh until the last one.

I want a second entry point that takes all changed values in one call. The interface already uses a Hashtable of property names to values in displayValues and returnValues, so a Hashtable keyed by property name is the natural shape here too. It also needs no new types. A page can override the method to store every value first and then refresh its components once.

Adding an abstract method would break every existing implementation. WDefaultPropertyPageLayout and any plugin layouts in the program probably do not define such a method. So the new method has to be a default method whose body simply forwards each entry to propertyChange. With that, a layout that does not override it behaves exactly as if the caller had looped itself. This needs default methods from the language level the project builds with, which the maven-style source tree suggests is available. WDefaultPropertyPageLayout also has a propertyChange(PropertyChangeEvent) listener method. That overload does not clash, because the forwarding call passes a String and an Object and so resolves to the interface method.

There are a few edge cases. A null or empty table should do nothing, so a caller that has nothing to report does not have to check first. A Hashtable cannot hold null values, so a property whose new value is null cannot go through the batch. The comment has to say that such changes still come through propertyChange. The keys are property names, so the default casts each key to String. A non-String key is a caller error and fails at run time with a ClassCastException. Hashtable enumeration order is unspecified, so the comment must warn that pages cannot rely on the order in which entries are forwarded. The existing note that monitored changes are not put into the modifiedHash applies to the batch as well, and I say so.

As an example, take a page that monitors "a" and "b" and revalidates its panel inside propertyChange, with both changing together to "x" and "y". Today the dispatcher makes two propertyChange calls and the panel revalidates twice. With the new method the dispatcher can pass a table holding a→x and b→y. Without an override, the default makes the same two propertyChange calls, in table order, so nothing changes. A page that overrides it stores both values and revalidates once. An empty table produces no calls at all.

Other changes follow from this. The comment on propertyChange should mention that grouped changes may arrive through the new method. The interface comment should state that the batch method has a default, so plugin writers know they are not required to implement it. The forwarding loop needs java.util.Enumeration imported. The sccs_id field and all existing signatures stay as they are.

A test should pin down the default behaviour. A recording implementation handed a two-entry table should see exactly two propertyChange calls with the matching names and values. An empty table and a null table should produce no calls. A second test should check that an overriding layout receives the whole table in one call.

@@ -5,12 +5,16 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This interface can be implemented to create a new layout 
  * container/plugin for properties on a property page.
  * The layout container must implement this interface.
+ * Methods that carry a default implementation, such as
+ * propertiesChanged(Hashtable), need not be implemented; they may be
+ * overridden when a page can handle the work more efficiently.
  */
 public interface WPropertyPageLayout 
 {
@@ -93,10 +97,37 @@
      * will not dynamically update the page's property pool automatically or
      * put those properties in the modifiedHash. Users must explicitly put 
      * this in their own returnValues call to the object.
+     * When several monitored properties change together they may instead 
+     * be delivered in one call to propertiesChanged(Hashtable).
      * @param propertyName The changed property
      * @param propertyValue The property value
      */
     public void propertyChange(String propertyName, Object propertyValue);
+
+    /**
+     * This method is called when several properties that this page is 
+     * monitoring change value together. Each key of the table is a 
+     * property name and each value is the new property value. Pages that 
+     * update their GUI containers on every propertyChange call may override 
+     * this method to store all values first and then refresh the page once.
+     * The default implementation calls propertyChange(String,Object) once 
+     * for each entry, in the unspecified order of the table, so existing 
+     * page layouts behave as before. A null or empty table is ignored.
+     * Because a Hashtable cannot hold null values, a property whose new 
+     * value is null is still delivered through propertyChange. As with 
+     * propertyChange, the values are not put in the modifiedHash.
+     * @param changedValues A hash table of changed property names and values
+     */
+    public default void propertiesChanged(Hashtable changedValues)
+    {
+        if (changedValues == null || changedValues.isEmpty())
+            return;
+        Enumeration names = changedValues.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            propertyChange((String) name, changedValues.get(name));
+        }
+    }
 
     /**
      * This is called with an MOEvent for the object being managed. The interface sets no further
